The pull-to-refresh spinner does not turn at an even speed. Each 800 ms turn starts slowly, speeds up through the middle and slows down again near the top, so the arc stutters once per turn. It should spin at a constant rate for as long as loading runs.

In the started state, `draw` rotates the 350° arc by `degrees`, and the looping animator built in `onCreateAnimators` sets that field. The animator is `ValueAnimator.ofFloat(0, 180, 360)` with a duration of 800 and a repeat count of -1, and no interpolator is set. A `ValueAnimator` without an explicit interpolator uses an accelerate-decelerate curve. That curve is applied to each 800 ms cycle as a whole before the keyframes are resolved. The angle therefore moves slowly near 0° and 360° and quickly around 180°. The angle is continuous where one cycle wraps into the next, but the speed nearly reaches zero there. The spinner appears to hesitate at 12 o'clock once per turn, which a spinner that loops endlessly should not do.

Here are the numbers. At 100 ms into a cycle the elapsed fraction is 0.125. The accelerate-decelerate curve maps that to about 0.038, so `degrees` is about 13.7°. An even spin would be at 45°. At 400 ms both give 180°, and at 700 ms the current code gives about 346° against an even 315°. With a linear interpolator, `degrees` equals 360 × the elapsed fraction at every point. The 0 and 180 and 360 keyframes then give exactly an even spin, and the 360-to-0 wrap shows no change in speed.

I could drop the middle keyframe, or try to offset the easing inside the update listener. Neither of those removes the easing, though. Setting a `LinearInterpolator` on the animator addresses the cause directly. It needs an import from `android.view.animation`, and the platform already provides that class. I am keeping the keyframes, duration and repeat count as they are, so a turn still takes 800 ms and still repeats forever. The existing comment stays accurate. I am extending it to say that the speed is even, because that is now part of the intent.

The pulling branch of `draw` does not read `degrees`, so it is unaffected. A test should check that `degrees` grows in proportion to play time, for example about 90° at 200 ms and about 270° at 600 ms.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 
@@ -64,9 +65,11 @@
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         // Goes from 0 to 360 in 800 ms and repeats endlessly (-1), so the arc makes one full turn
-        // every 800 ms.
+        // every 800 ms. The interpolator is linear so the spin keeps an even speed; the default
+        // accelerate-decelerate curve would slow the arc down at the top of every turn.
         ValueAnimator translationXAnim = ValueAnimator.ofFloat(0, 180, 360);
         translationXAnim.setDuration(800);
+        translationXAnim.setInterpolator(new LinearInterpolator());
         translationXAnim.setRepeatCount(-1);
 
         addUpdateListener(translationXAnim, new ValueAnimator.AnimatorUpdateListener() {
